The tunnel's packet bridge moves every packet between the tunnel library and the VPN descriptor, but it keeps no record of what passes through. Failed reads come back as empty packets and failed writes are swallowed, so the service that owns the flow cannot tell how much traffic moved or whether packets are being lost. It should be able to ask the flow how many packets and bytes went each way and how many reads and writes failed, and to reset those figures, for example when a session restarts. Existing read and write behaviour must not change.

The flow has two paths. `readPacket` reads from the descriptor's input stream into a 32767-byte buffer and returns a copy trimmed to the bytes actually read. It returns an empty array when the flow is closed, at end of stream, or when anything throws. `writePacket` skips closed flows and empty or null packets, and otherwise writes to the output stream. A failed write is passed to `ResultKt.createFailure`, and the result is thrown away. Either way, nothing about the traffic survives the call.

That is the gap. The owning VPN service closes the flow by setting `closed` and closing both streams, so it clearly manages this object's lifetime. Yet it has no way to learn how many packets went through, how many bytes that was, or whether the write path keeps failing. From outside, a flow whose streams have gone bad looks exactly like a healthy idle one: the empty array from a failed read is the same value an end-of-stream read gives, and the write catch leaves no mark. Traffic figures belong in this class, because only here is the real byte count of each packet known, as `bytesRead` from the stream and `packet.length` on the way out.

I will add six counters: packets and bytes read, packets and bytes written, read failures, and write failures. Each is a `java.util.concurrent.atomic.AtomicLong`, which needs one new import. The tunnel library probably calls `readPacket` and `writePacket` from different threads, and a plain `long` field incremented from both sides could lose updates. A `volatile` long would not help either, because `++` on it is not atomic. AtomicLong is in the standard library and costs little on a path that already does a system call per packet. I considered a single lock around all counters so a snapshot would be consistent. That would put contention on the packet path for a reader that only wants rough figures, so I am not doing it.

The counters get initialisers at their declarations rather than assignments in the constructors. There are two constructors, and the no-argument one fills `input`, `output` and `buffer` with unrelated objects. Field initialisers run for both, so neither constructor needs to change and the counters are never null. I am naming the fields `packetsIn`, `bytesIn` and so on because `readPacket` already has a local called `bytesRead`. A field with that name would be shadowed and invite mistakes.

On the read side, success is counted only after the `bytesRead <= 0` check, so end of stream and zero-length reads count as nothing. A caught throwable increments `readFailures` and still returns the empty array. Reads on a closed flow return before the `try` and are not counted, which is right: nothing was attempted. On the write side, the packet and byte counts go up only after `write` returns, so a packet whose write throws adds nothing to `bytesOut` and adds one to `writeFailures`. The existing `ResultKt.createFailure(t)` call stays as it is, and the exception is still not rethrown. I will extend that catch comment to say the error is now counted. Writes skipped because the flow is closed or the packet is empty also count as nothing.

Two examples. A 1500-byte packet read from the descriptor today yields a 1500-byte array and leaves no trace. Afterwards it yields the same array, `packetsIn` becomes 1 and `bytesIn` becomes 1500. A 60-byte write whose stream throws an `IOException` today returns silently. Afterwards it still returns silently, but `writeFailures` becomes 1 while `packetsOut` and `bytesOut` stay at 0.

The public surface is six getters (`getPacketsRead`, `getBytesRead`, `getPacketsWritten`, `getBytesWritten`, `getReadFailures`, `getWriteFailures`) and `resetStatistics`, which sets all six back to zero. The reset is six separate stores, not one atomic step, so a packet handled during a reset may land on either side of it. For statistics that is acceptable, and I will say so in a comment rather than add locking. Everything callers use today keeps its behaviour: `closed`, `input`, `output`, `buffer`, both constructors, `closeResource`, and the return values of `readPacket` and `writePacket`. The service's cast-and-close of `input` and `output` and the `new TunnelPacketFlow(descriptor)` construction compile and work unchanged. The header comment gets a sentence about the counting so it stays accurate.

A test should check the following. A successful read raises the packet count by one and the byte count by the returned length, not the buffer size. End of stream changes nothing. A throwing read raises only `readFailures`. A successful write adds `packet.length`. A throwing write raises only `writeFailures`. Null, empty and closed-flow writes leave every counter at zero. After `resetStatistics`, all six getters return 0.

Nothing else in the class needs to change. The figures grow monotonically until reset, and a `long` will not overflow at any realistic traffic volume.

@@ -1,7 +1,8 @@
 /*
  * Connects a tunnel's packet interface to a ParcelFileDescriptor, reading whole packets from the
  * descriptor and writing packets back to it. Once closed is set, reads and writes return without
- * doing anything.
+ * doing anything. Packets and bytes moved in each direction, and failed reads and writes, are
+ * counted so that the owning service can report traffic.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.dalrimex.tunnel.mobile.PacketFlow;
 import kotlin.ResultKt;
@@ -21,6 +23,13 @@
     public final Object input;
     public final Object output;
     public final Object buffer;
+    // Traffic counters. Reads and writes may run on different threads, so each counter is atomic.
+    private final AtomicLong packetsIn = new AtomicLong();
+    private final AtomicLong bytesIn = new AtomicLong();
+    private final AtomicLong packetsOut = new AtomicLong();
+    private final AtomicLong bytesOut = new AtomicLong();
+    private final AtomicLong readFailures = new AtomicLong();
+    private final AtomicLong writeFailures = new AtomicLong();
 
     @Override
     public byte[] readPacket() {
@@ -29,10 +38,13 @@
         try {
             int bytesRead = ((FileInputStream) input).read((byte[]) buffer);
             if(bytesRead <= 0) return new byte[0];
+            packetsIn.incrementAndGet();
+            bytesIn.addAndGet(bytesRead);
             // Only the bytes actually read are copied out, so a 1500-byte packet gives a 1500-byte
             // array from the 32767-byte buffer.
             return Arrays.copyOf((byte[]) buffer, bytesRead);
         } catch(Throwable t) {
+            readFailures.incrementAndGet();
             return new byte[0];
         }
     }
@@ -42,10 +54,49 @@
         if(closed || packet == null || packet.length == 0) return;
         try {
             ((FileOutputStream) output).write(packet);
+            packetsOut.incrementAndGet();
+            bytesOut.addAndGet(packet.length);
         } catch(Throwable t) {
-            // A write error is caught and not rethrown, so the caller sees no failure.
+            // A write error is caught and not rethrown, so the caller sees no failure; it is only
+            // counted.
+            writeFailures.incrementAndGet();
             ResultKt.createFailure(t);
         }
+    }
+
+    public long getPacketsRead() {
+        return packetsIn.get();
+    }
+
+    public long getBytesRead() {
+        return bytesIn.get();
+    }
+
+    public long getPacketsWritten() {
+        return packetsOut.get();
+    }
+
+    public long getBytesWritten() {
+        return bytesOut.get();
+    }
+
+    public long getReadFailures() {
+        return readFailures.get();
+    }
+
+    public long getWriteFailures() {
+        return writeFailures.get();
+    }
+
+    // Each counter is cleared on its own, so a packet handled during a reset may be counted on
+    // either side of it.
+    public void resetStatistics() {
+        packetsIn.set(0);
+        bytesIn.set(0);
+        packetsOut.set(0);
+        bytesOut.set(0);
+        readFailures.set(0);
+        writeFailures.set(0);
     }
 
     public static void closeResource(AutoCloseable resource) {
